The reserve form and dialog tests check only one path each. The location picker is tried once, from the first location to the second. The size picker is tried at a single row. No test checks how many rows either picker offers, or that closing a picker without a choice leaves the field alone. The message dialog is checked only for the first language. The map dialog is checked only with an empty message. A broken row mapping, a wrong row count or a missing translation would pass unnoticed. The tests should cover every size row, both directions of the location choice, both languages of the message dialog and a map dialog with a message.

The reserve test works like this today. It opens the form through `openReserve`, with two locations in the "entities" bundle. It clicks the location field and calls `pick(1)`, then clicks the size field and calls `pick(3)`. It does this once for each value of STRING_ID. `pick` takes whatever `ShadowDialog.getLatestDialog()` returns, checks that it is showing, clicks a row of its `stringList` and checks that it is no longer showing.

That proves one transition per picker and nothing about the rest. Position 1 of the location picker gives "8 Marina Walk", but nothing shows that position 0 gives "1 Orchard Road" once the field has changed. A picker that always wrote the last location would still pass. The size check compares row 3 with `TEXT_SIZE[language][3]`. If the adapter were built from the wrong language for some rows, or were shifted by one near either end, a single middle row would often not notice.

There is also a weakness in `pick` itself. It trusts that the latest dialog is the picker the preceding `performClick` opened. If the click opened nothing, `getLatestDialog` could still return an earlier dialog. For the first field in the first run of the loop that means a null dereference. For the second field it means the already dismissed location picker, which then fails on `isShowing` with a message that says nothing about the field. I want the click and the picker it opens tied together. So the helper should take the field, click it itself, check that no dialog was already showing, and then check that one is showing now. Any showing dialog after that click comes from the click.

I considered an identity check that the picker is a new dialog object. I am dropping it. The form probably builds its pickers in a way I have not confirmed, possibly reusing one dialog per field. In that case opening the location picker a second time would hand back the same instance, and such a check would fail for no real fault. "Nothing showing before, something showing after" says what matters without depending on that detail.

With the click moved into the helper, `pick(TextView field, int position)` becomes the one way to choose a row. A small `openPicker(field)` does the clicking and the showing checks and returns the `ListView`. A third helper, `rowsOffered(field)`, opens the picker and reads the adapter's `getCount()`. It then dismisses the dialog directly, without a row click, and asserts that the field text is what it was before. That gives a row count and a check that merely opening and closing a picker does not fill the field. Only the item click should do that, as the existing comment in `pick` already says.

The main test keeps its name and its loop over both languages. After picking position 1 and seeing "8 Marina Walk", it picks position 0 again and expects "1 Orchard Road". That shows the field follows the chosen position in both directions, not just away from the default. The size part stays at row 3, so its old check survives unchanged.

Two new tests carry the broader checks, each over both languages and each on a fresh form from `openReserve`. The first counts the location picker's rows and expects 2, one per entry in the bundle. The picker probably lists exactly the entities the form read, which is the assumption this test pins down. The second first expects `rowsOffered(size)` to equal `Club21Messages.TEXT_SIZE[language].length`. It then walks every row index from 0 up to but not including that length. Each time it picks the row and compares the field with `TEXT_SIZE[language][row]`. I index `TEXT_SIZE` directly instead of copying a row into a typed local. The existing line only shows that its entries compare with a String through `assertEquals`, so I do not want to commit to the array's declared type.

Here is an example of the difference. Take STRING_ID 1 and a size adapter built by mistake from language 0 for every row. Today that slips through if the two languages happen to agree at row 3. It fails under the new walk as soon as any row differs. Or take a location picker that writes the second location whatever is clicked. Today `pick(1)` gives "8 Marina Walk" and passes. With the new return pick of position 0, the field stays "8 Marina Walk" where "1 Orchard Road" is expected, so it fails.

For the message dialog, the present test sets STRING_ID to 0 and checks `MSG_FILL_CUSTOMER_OR_EMAIL[0]`. The comment there says that with STRING_ID set to 0 the host-only constructor shows the first entry. So the same steps should work with STRING_ID 1 and entry 1. I put them in a loop over both values, each building a fresh `MessageDialog`, checking the text, clicking `btnOK` and expecting it closed. The comment changes to say the dialog shows the entry for the language set just before it is built. `tearDown` still restores STRING_ID afterwards, so leaving it at 1 does not leak into other tests.

For the map dialog, the current lines test only the empty message, where `lblMessage` is GONE. The natural counterpart is a non-empty message: title "Marina", message "8 Marina Walk". There the message view should be VISIBLE and show that text. This sits in the same test, right after the empty case, because both use the same host. The existing comment about the empty case stays true.

The share dialog check stays as it is. I know only its cancel button, and I do not want to guess at the other buttons' ids or tags.

Some edge cases need care. The first `openPicker` call in a new run may find `getLatestDialog()` null, so the "nothing showing before" check must allow null. Between loop iterations, the latest dialog comes from the previous form and has been dismissed by a row click or by `rowsOffered`. So the check holds there too. In the size walk, each `pick` opens a fresh showing of the picker after the last one was dismissed by its row click. That matches the state `openPicker` expects. The header comment at the top of the file describes one item click per picker per text set. It has to change to describe the row counts, every size row, the return to the first location and the second language of the message dialog.

No production code changes, and nothing outside the test class calls these private helpers, so changing the signature of `pick` affects nothing else. Every existing assertion is kept: the default address, the Marina pick, row 3 of the size picker, the map's hidden message, the share cancel value 3, and the first-language message with OK closing it. The new ones only add to them.

@@ -2,8 +2,11 @@
  * Opens the reserve form and several dialogs and checks their texts and how a choice comes back.
  * The reserve form is built from an intent holding an entity id and a serialized list of
  * locations; its location and party-size fields open list pickers whose item click fills the field
- * and closes the dialog, checked once for each text set. STRING_ID is saved when the test instance
- * is created and put back after each test, since the loop and the message dialog change it.
+ * and closes the dialog. For each text set the pickers are checked for their row counts, for every
+ * size row and for a location choice made and then undone; closing a picker without a choice leaves
+ * its field as it was. The message dialog is checked in both text sets and the map dialog with and
+ * without a message. STRING_ID is saved when the test instance is created and put back after each
+ * test, since the loops and the message dialog change it.
  */
 package com.obsatix.club21android;
 
@@ -71,14 +74,42 @@
 		return Robolectric.buildActivity(ReserveSubmition.class, intent).setup().get();
 	}
 
-	private static void pick(int position) {
+	/**
+	 * Clicks a form field and returns the list of the picker it opened. No dialog may be showing
+	 * before the click, so the one showing after it is the field's picker.
+	 */
+	private static ListView openPicker(TextView field) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		if (before != null) {
+			assertFalse(before.isShowing());
+		}
+		field.performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertTrue(picker.isShowing());
-		ListView list = (ListView) picker.findViewById(R.id.stringList);
+		return (ListView) picker.findViewById(R.id.stringList);
+	}
+
+	/** Opens the field's picker and clicks the row at the given position. */
+	private static void pick(TextView field, int position) {
+		ListView list = openPicker(field);
+		Dialog picker = ShadowDialog.getLatestDialog();
 		// The isShowing checks on either side of the row click show that picking an item is what
 		// dismisses the picker.
 		shadowOf(list).performItemClick(position);
 		assertFalse(picker.isShowing());
+	}
+
+	/**
+	 * Opens the field's picker, counts its rows and closes it without a choice, which must leave the
+	 * field's text as it was.
+	 */
+	private static int rowsOffered(TextView field) {
+		String shown = field.getText().toString();
+		ListView list = openPicker(field);
+		int rows = list.getAdapter().getCount();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(shown, field.getText().toString());
+		return rows;
 	}
 
 	@Test
@@ -89,16 +120,42 @@
 			Activity reserve = openReserve();
 			TextView location = (TextView) reserve.findViewById(R.id.edLocation);
 			assertEquals("1 Orchard Road", location.getText().toString());
-			location.performClick();
-			pick(1);
+			pick(location, 1);
 			assertEquals("8 Marina Walk", location.getText().toString());
+			// Going back to the first row shows the field follows the chosen position both ways.
+			pick(location, 0);
+			assertEquals("1 Orchard Road", location.getText().toString());
 
 			TextView size = (TextView) reserve.findViewById(R.id.edSize);
-			size.performClick();
-			pick(3);
+			pick(size, 3);
 			// The size picker's rows come from TEXT_SIZE for the current language, so position 3
 			// fills in that language's fourth entry.
 			assertEquals(Club21Messages.TEXT_SIZE[language][3], size.getText().toString());
+		}
+	}
+
+	@Test
+	public void locationPickerOffersEachLocationOnce() {
+		for (int language = 0; language < 2; language++) {
+			Club21Activity.STRING_ID = language;
+			Activity reserve = openReserve();
+			TextView location = (TextView) reserve.findViewById(R.id.edLocation);
+			// One row for each of the two locations in the intent's list.
+			assertEquals(2, rowsOffered(location));
+		}
+	}
+
+	@Test
+	public void everySizeRowFillsItsOwnEntry() {
+		for (int language = 0; language < 2; language++) {
+			Club21Activity.STRING_ID = language;
+			Activity reserve = openReserve();
+			TextView size = (TextView) reserve.findViewById(R.id.edSize);
+			assertEquals(Club21Messages.TEXT_SIZE[language].length, rowsOffered(size));
+			for (int row = 0; row < Club21Messages.TEXT_SIZE[language].length; row++) {
+				pick(size, row);
+				assertEquals(Club21Messages.TEXT_SIZE[language][row], size.getText().toString());
+			}
 		}
 	}
 
@@ -111,6 +168,13 @@
 		assertEquals("Orchard", text(map, R.id.lblTitle));
 		assertEquals(View.GONE, map.findViewById(R.id.lblMessage).getVisibility());
 
+		// With a message the message view shows it under the title.
+		DialogMapLocation pin = new DialogMapLocation(host, "Marina", "8 Marina Walk");
+		pin.show();
+		assertEquals("Marina", text(pin, R.id.lblTitle));
+		assertEquals(View.VISIBLE, pin.findViewById(R.id.lblMessage).getVisibility());
+		assertEquals("8 Marina Walk", text(pin, R.id.lblMessage));
+
 		final int[] choice = { -1 };
 		// The lambda keeps only the last listener argument; cancelling reports 3 there and closes
 		// the dialog.
@@ -120,13 +184,15 @@
 		assertEquals(3, choice[0]);
 		assertFalse(share.isShowing());
 
-		// Set to 0 so the message dialog, built with only a host, shows the first entry of
-		// MSG_FILL_CUSTOMER_OR_EMAIL.
-		Club21Activity.STRING_ID = 0;
-		MessageDialog message = new MessageDialog(host);
-		message.show();
-		assertEquals(Club21Messages.MSG_FILL_CUSTOMER_OR_EMAIL[0], text(message, R.id.lblMessage));
-		message.findViewById(R.id.btnOK).performClick();
-		assertFalse(message.isShowing());
+		// The message dialog, built with only a host, shows the entry of MSG_FILL_CUSTOMER_OR_EMAIL
+		// for the language set just before it is built, checked for both languages.
+		for (int language = 0; language < 2; language++) {
+			Club21Activity.STRING_ID = language;
+			MessageDialog message = new MessageDialog(host);
+			message.show();
+			assertEquals(Club21Messages.MSG_FILL_CUSTOMER_OR_EMAIL[language], text(message, R.id.lblMessage));
+			message.findViewById(R.id.btnOK).performClick();
+			assertFalse(message.isShowing());
+		}
 	}
 }
